Transition lookup only honours animations set on Compose destinations. A nested graph, or any other kind of parent, is silently skipped, so a section of the app cannot have its own default animation. Every screen in it must repeat the animation or take the host-wide one. If the entry being animated is itself another kind of destination, resolving throws. Let the host optionally supply transitions for such destinations, separately for pop and forward navigation, with the nearest one still winning. They should never crash the lookup merely because of their type. Existing constructor calls must keep compiling, and Compose-only results must stay the same.

The lookup in `invoke` walks `destination.hierarchy` and takes the first non-null transition, but it only asks nodes that are `ComposeNavigator.Destination`. Every other node goes through `as?`, becomes null and is passed over. A nested `NavGraph` is a `NavDestination` but never a `ComposeNavigator.Destination`, so the comment about a screen's transition overriding its graph's describes something that cannot happen for a real graph. The starting node is treated more harshly: it is cast with a plain `as`, so an entry of another type throws before the walk begins.

The resolver cannot know by itself where a graph's animation is kept, because `NavDestination` has no transition property. The host does know, and it already passes behaviour in as lambdas through `whenActive` and `otherwise`. I therefore add a fifth constructor parameter, `otherTransition`, which receives the scope, the node and a Boolean that is true on pop. It returns null when that node has nothing to offer. It defaults to null and comes last, so a call with the present four arguments still compiles. It needs no indication of enter or exit, because a resolver instance has one `kind`, and the host can pass a different lambda to each instance, as it must already do for the fallbacks.

One alternative is to let the host do this inside `whenActive` and `otherwise`, since both receive the scope. That gives the wrong order in mixed hierarchies, because the fallbacks run only after the whole walk has failed. If a Compose destination sits above a node of another type, its transition would win although it is further away. The host would also have to repeat the hierarchy walk itself. Consulting the new lambda at each node during the walk keeps a single rule, which is that the nearest non-null answer wins.

The four walks differ only in the property they read, and the new lookup would have to be repeated in each of them. I move the walk into a private `nearest` function that takes the property access as a lambda, and leave the choice of fallback in the branches. `nearest` accepts any `NavDestination`, so the hard casts on `targetState.destination` and `initialState.destination` are no longer needed. The pop flag is passed as a literal from the branch that has already tested `state.isPop.value`, so the property read and the value given to the host cannot disagree.

Take a forward navigation with `kind` 0 to a screen whose `enterTransition` is null, inside a nested graph for which the host wants a slide. Today the screen yields null, the graph is skipped, and the result is `otherwise(scope)`, say a fade. With the new parameter supplied, the graph node is asked with false for pop and the slide is returned. Now take a pop to an entry whose destination is not a Compose one. Today that throws a `ClassCastException`. Afterwards the walk asks the host about that node, continues through its parents if the answer is null, and ends at `whenActive(scope)`.

The type check needs some care. In `a ?: b as EnterTransition` the cast applies only to `b`, which is enough today because the walk already returns a typed value. `nearest` returns `Any?`, so I parenthesise the whole expression and cast the outcome. A host that returns an `ExitTransition` from an enter resolver then fails immediately, just as a wrongly typed fallback does. A null fallback also still throws, so the comment about non-null fallbacks remains true.

Tests should pin the order first: a screen's own transition beats its graph's, and an inner graph beats an outer one. They should also cover a null answer continuing upwards, the Boolean being true on pop and false otherwise, and both values of the enter and exit choice. Two more cases use no fifth argument: a Compose-only hierarchy gives the same result as today, and a non-Compose entry reaches the fallback instead of throwing.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
 
@@ -19,7 +20,8 @@
  * 转场解析。
  *
  * kind == 0 解析进入转场（看目标 destination），否则解析退出转场（看起始 destination）：
- * 1. 沿 destination 层级取第一个自定义转场（返回操作时取 pop 转场）
+ * 1. 沿 destination 层级取第一个自定义转场（返回操作时取 pop 转场）；
+ *    非 ComposeNavigator.Destination 的节点（如嵌套图）由 [otherTransition] 提供，为 null 时继续向上
  * 2. 层级上都没有时，返回操作用 [whenActive]，否则用 [otherwise]
  */
 class TransitionResolver(
@@ -27,39 +29,46 @@
     private val whenActive: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     private val otherwise: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     private val kind: Int,
+    // Asked for destinations that are not ComposeNavigator.Destination, such as nested graphs. The
+    // Boolean is true on pop; null means that the destination has no transition of its own.
+    private val otherTransition: (
+        (AnimatedContentTransitionScope<NavBackStackEntry>, NavDestination, Boolean) -> Any?
+    )? = null,
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
 
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? = when (kind) {
         0 -> {
-            // Both destinations are cast to ComposeNavigator.Destination, so a destination of any
-            // other type throws; parents in the hierarchy that are not that type are skipped by
-            // as?.
-            val destination = scope.targetState.destination as ComposeNavigator.Destination
+            val destination = scope.targetState.destination
             // Fallback lambdas must return a non-null EnterTransition here (ExitTransition in the
             // exit branch), since the cast throws otherwise.
             if (state.isPop.value) {
-                // The nearest destination with a non-null transition wins, so a screen's own
-                // transition overrides its graph's.
-                destination.hierarchy.firstNotNullOfOrNull {
-                    (it as? ComposeNavigator.Destination)?.popEnterTransition?.invoke(scope)
-                } ?: whenActive(scope) as EnterTransition
+                (nearest(destination, scope, isPop = true) { it.popEnterTransition?.invoke(scope) }
+                    ?: whenActive(scope)) as EnterTransition
             } else {
-                destination.hierarchy.firstNotNullOfOrNull {
-                    (it as? ComposeNavigator.Destination)?.enterTransition?.invoke(scope)
-                } ?: otherwise(scope) as EnterTransition
+                (nearest(destination, scope, isPop = false) { it.enterTransition?.invoke(scope) }
+                    ?: otherwise(scope)) as EnterTransition
             }
         }
         else -> {
-            val destination = scope.initialState.destination as ComposeNavigator.Destination
+            val destination = scope.initialState.destination
             if (state.isPop.value) {
-                destination.hierarchy.firstNotNullOfOrNull {
-                    (it as? ComposeNavigator.Destination)?.popExitTransition?.invoke(scope)
-                } ?: whenActive(scope) as ExitTransition
+                (nearest(destination, scope, isPop = true) { it.popExitTransition?.invoke(scope) }
+                    ?: whenActive(scope)) as ExitTransition
             } else {
-                destination.hierarchy.firstNotNullOfOrNull {
-                    (it as? ComposeNavigator.Destination)?.exitTransition?.invoke(scope)
-                } ?: otherwise(scope) as ExitTransition
+                (nearest(destination, scope, isPop = false) { it.exitTransition?.invoke(scope) }
+                    ?: otherwise(scope)) as ExitTransition
             }
         }
     }
+
+    // Walks from the destination up its hierarchy. The nearest destination with a non-null
+    // transition wins, so a screen's own transition overrides its graph's.
+    private fun nearest(
+        destination: NavDestination,
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        isPop: Boolean,
+        own: (ComposeNavigator.Destination) -> Any?,
+    ): Any? = destination.hierarchy.firstNotNullOfOrNull {
+        if (it is ComposeNavigator.Destination) own(it) else otherTransition?.invoke(scope, it, isPop)
+    }
 }
